Simplify the control flow in the processing of replanned routes. Today both the main entry point and the step that validates and merges the main route wrap their normal path inside the success branch of a `when`, with the failure branch only passing the failure along. The actual work, checking alternatives and assembling the response, ends up two levels deep and is harder to follow than it needs to be. A failure should leave early and the successful path should read straight down. Results, failures, the order of routes and the signature callers use must stay the same.

The entry point ends in a `when` over the outcome of `handleRefreshedRoute`. Its `Either.Left` branch rewraps the failure, and its `Either.Right` branch holds everything else: checking the alternatives, building the list of routes and wrapping it in a `RoutePlanningResponse`. The helper repeats the shape on a smaller scale, with a `when` over `validationResult` whose left branch rewraps the failure and whose right branch holds the call to `RouteMerger.mergeRoutes`.

Nothing here is wrong in behaviour; the awkwardness is in the reading. The failure case is a single line in both functions, yet it dictates the layout of the whole success path. In the entry point the value that matters, the merged route, never gets a name of its own. It appears only as `refreshedRoute.rightValue`, inside an expression a good distance below the call that produced it, and the comments explaining the alternatives and the ordering sit indented under a branch label.

I want failures to leave at once and the rest to be flat. In the entry point the `when` stays, but it yields the merged route: the left branch returns from the function with `left(refreshedRoute.leftValue)`, and the right branch evaluates to `refreshedRoute.rightValue`, bound to `mergedRoute`. In the helper the success value is never read, so a plain `if` on `Either.Left` is enough, followed by the merge call as the final return. I keep `when` in the entry point because its right branch gives me the smart cast that `rightValue` needs; after an `if` on the left case I would be relying on the compiler to infer the remaining case, which not every Kotlin version does.

The obvious alternative is a small generic extension that chains a step onto a successful `Either`, which would put the left branch in one place. For two uses I think that costs more than it saves: it adds another abstraction to learn and has to commit to type parameters and bounds that fit both results. `Either` may well offer something like that already, but that would have to be checked, and early returns need nothing beyond what these functions use today. I also leave `handleRefreshedRoute` separate, since folding it in would put two failure exits in the entry point for no real gain.

The rewrapping through `left(...)` has to stay. Returning `refreshedRoute` itself looks tempting, but its success side is a `Route` while the entry point promises a `RoutePlanningResponse`. The validator's result probably has a similar mismatch with the helper's declared return type. Extracting the failure and wrapping it again keeps both functions well typed without a cast, and the failure value passed on is the same one.

Take three fetched routes, a main route M and alternatives A and B, where validation and merging succeed with a merged route R and `handleAlternativeRoutes` gives back only B. The present lines produce a right value whose routes are R followed by B. The new lines bind R to `mergedRoute`, compute the same alternatives, and return a right value with R followed by B. The alternatives are still checked against the main route without its departure instruction, not against R.

Now suppose validation rejects the main route with a failure F. At present the helper returns a left holding F without calling the merger, and the entry point's left branch wraps F again without looking at the alternatives. Afterwards the helper returns at the `if`, so the merger is still not reached, and the entry point returns a left holding F before the alternatives are examined. A failure coming from the merge itself takes the same exit in the entry point.

`RouteReplannerService` calls `takeReplannedRoutes`, and its parameters and result type are untouched, so that call needs no attention. Tests should pin down three things: a validation failure comes back with the same value and without merging, a merge failure comes back without the alternatives being validated, and on success the merged route comes first with the remaining alternatives in fetched order. All three hold before and after, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -43,7 +43,7 @@
         val fetchedRoutesWithoutDepartInstruction = rawFetchedRoute.removeDepartInstruction()
         // Every route after the first is treated as an alternative.
         val rawAlternatives = fetchedRoutes.drop(1)
-        return when (
+        val mergedRoute = when (
             val refreshedRoute = handleRefreshedRoute(
                 routeValidator,
                 currentRoute,
@@ -52,22 +52,20 @@
                 remainingTime,
             )
         ) {
-            is Either.Left -> left(refreshedRoute.leftValue)
-            is Either.Right -> {
-                // Alternatives are checked against the stripped main route, not against the merged
-                // one.
-                val alternatives =
-                    handleAlternativeRoutes(
-                        routeValidator,
-                        rawAlternatives,
-                        fetchedRoutesWithoutDepartInstruction,
-                    )
-                // The merged main route always comes first in the response, followed by the
-                // remaining alternatives in their fetched order.
-                val routes = listOf(refreshedRoute.rightValue) + alternatives
-                right(RoutePlanningResponse(routes = routes))
-            }
+            is Either.Left -> return left(refreshedRoute.leftValue)
+            is Either.Right -> refreshedRoute.rightValue
         }
+        // Alternatives are checked against the stripped main route, not against the merged one.
+        val alternatives =
+            handleAlternativeRoutes(
+                routeValidator,
+                rawAlternatives,
+                fetchedRoutesWithoutDepartInstruction,
+            )
+        // The merged main route always comes first in the response, followed by the
+        // remaining alternatives in their fetched order.
+        val routes = listOf(mergedRoute) + alternatives
+        return right(RoutePlanningResponse(routes = routes))
     }
 
     private fun handleRefreshedRoute(
@@ -80,16 +78,15 @@
         // A validation failure is returned as it is, and merging only runs once validation
         // succeeds.
         val validationResult = routeValidator.validateReplannedRoute(currentRoute, replannedRoute)
-        return when (validationResult) {
-            is Either.Left -> left(validationResult.leftValue)
-            is Either.Right ->
-                RouteMerger.mergeRoutes(
-                    currentRoute,
-                    replannedRoute,
-                    distanceAlongRoute,
-                    remainingTime,
-                )
+        if (validationResult is Either.Left) {
+            return left(validationResult.leftValue)
         }
+        return RouteMerger.mergeRoutes(
+            currentRoute,
+            replannedRoute,
+            distanceAlongRoute,
+            remainingTime,
+        )
     }
 
     /**
